The WebView bridge can go back but has no way to go forward again, so a user who steps back through pages cannot return to where they were. Native code needs a forward action that behaves like the existing back action.

The runnable picks one WebView operation by `action`. Action 5 goes back, but only when `AppSettings.webView` exists and `canGoBack()` agrees. Action 6 reports whether going back is allowed. There is no matching forward operation, so history entries the user has left by going back can never be reached again through the bridge. Every number not listed falls into `default`, which writes the current URL (or "" before `pageLoaded`) into `BerettaJNI.sRetUrl`.

I want forward navigation to mirror back navigation exactly. That means guarding on a null `webView` and asking `canGoForward()` before calling `goForward()`, so the call is harmless when there is no WebView or no forward history. I will not copy the pending-load rule from action 6, because action 5 does not apply it either and the two should behave the same. A "can go forward" query would need a new result field on `BerettaJNI`, and that lives outside this class, so I keep this to the navigation action itself.

Any new case number takes a value away from `default`. The `//GetUrl` marker sits right after action 7, which probably means native code asks for the URL with 8. So I use 9 for going forward. That still has to be checked against the native side. With the new case, action 9 no longer stores the URL in `sRetUrl`. Every other number, including 8, still does. The header comment lists the actions and says "any other action" stores the URL, so it needs updating to name 9.

For example, suppose the user loaded page A, then B, then went back to A. Today action 9 only sets `sRetUrl` to A's URL and nothing moves. With the new case, action 9 moves the WebView forward to B and leaves `sRetUrl` alone. If the WebView has been torn down by action 4, action 9 does nothing instead of reaching the URL branch. A test should cover four things: forward after back, no effect when `canGoForward()` is false, no effect with a null `webView`, and that action 8 still fills `sRetUrl`.

@@ -2,8 +2,8 @@
  * Runs one WebView operation chosen by action on the WebView state kept in AppSettings' static
  * fields, handing results back through BerettaJNI's static fields because run returns nothing.
  * Action 0 calls delayedUIModification with 200, 1 to 3 refresh the WebView, 4 tears it down, 5
- * goes back, 6 stores in bCanGoBack whether going back is allowed, 7 loads sUrl, and any other
- * action stores the current URL in sRetUrl.
+ * goes back, 6 stores in bCanGoBack whether going back is allowed, 7 loads sUrl, 9 goes forward,
+ * and any other action stores the current URL in sRetUrl.
  */
 package jp.obririx.prospia;
 
@@ -108,6 +108,14 @@
 				AppSettings.requestedUrl = loadUrl;
 				AppSettings.webView.loadUrl(loadUrl);
 				break;
+			//WebViewGoForward
+			}
+			case 9: {
+				// Mirrors action 5: only moves when there is forward history to go to.
+				if(AppSettings.webView != null && AppSettings.webView.canGoForward()) {
+					AppSettings.webView.goForward();
+				}
+				break;
 			//GetUrl
 			}
 			default: {
